The splash screen runs `setSharedPreferenceSetting` on every launch, and it always ends with a synchronous `commit()` on the main thread. That happens even when every default is already stored and the exercise version is already a whole number, so each start waits on preference storage for nothing. Launches where nothing changes should skip the save entirely. When something does need saving, the splash screen should not wait for the disk. Stored keys and values must stay exactly as they are today. `createNeedDirectory` should also stop asking the system for folders that the deeper folders already create.

`setSharedPreferenceSetting` is called on every start of the splash activity. It gets one editor from `sp`, and for each of a dozen keys it writes a default only when `sp.contains` reports the key as missing. After that it always overwrites `exercise_version` with the whole-number form of the stored value. Finally it calls `edr.commit()`, whose return value is ignored. On any launch after the first, none of the contains checks fire. The only pending edit is the version normalisation, which in the usual case writes back the value that is already there. The commit still runs on the main thread while the splash screen is showing.

The cost sits in `commit()`. It is the synchronous variant: the calling thread waits until the write to storage has finished. The platform probably notices that nothing really changed and makes the write cheap in that case, but the call still goes through the save path. It happens unconditionally, on the main thread, at the point in startup where a delay is most visible. On the launches that really change something, such as the first run or a stored version like "2.5", the splash screen waits for a real file write.

I want two things here. A launch that has nothing to save should not reach the save call at all. A launch that does have something to save should not block on it. For the first, I track a local `changed` flag, set inside each default branch next to its `put` call. The version step now computes the whole-number string first and compares it with what `sp` holds. It puts the value, and sets the flag, only when the two differ. For the second, the save becomes `edr.apply()` behind `if(changed)`. `apply()` updates the in-memory state of `sp` at once and hands the disk write to a background thread.

I considered keeping `commit()` and only guarding it with the flag. That already removes the steady-state call, but first runs and upgrades would still block on the write. Nothing in this method uses the boolean that `commit()` returns, so `apply()` loses no information. I also considered building the editor lazily, only once a key turns out to be missing. The editor itself is cheap next to the write, and a lazy editor would put a null check into every branch. A plain flag keeps the existing shape of the method intact.

Reads after this method still see the new values. The splash activity calls `p.getBoolean("firsttime", true)` right after this method to decide whether to create folders and move the database. With `apply()`, that read comes from the same in-memory map the editor has just updated, so on a first run it sees `true` exactly as before. `UtilFunctionsKt.updateNumberOfTimesAppOpen` runs afterwards, and if it reads the same preferences it also sees the in-memory values. Another process reading the file directly might see the write slightly later. This app's preferences are read in-process, so I don't expect that to matter, but it is the one difference a caller could in principle notice.

The version step needs care because its comment pins down the current behaviour. It reads `sp`, not the pending edits. On a first run the key is absent, so the `contains` branch queues "0.0". The normalisation then reads the fallback "0.0", parses it to 0 and compares "0" with the stored value, which is null. They differ, so "0" is put and overrides the queued "0.0", and the file ends up with "0" as it does today. A stored "2.5" becomes "2", which differs from "2.5", so it is written and the flag is set, same result as now. A stored "2" gives "2", which equals the stored string. Today that path writes "2" over "2" and commits. Under the new lines it leaves the editor untouched, and if no default was missing, nothing is saved. A stored "2.0" still becomes "2" and is written, because the strings differ.

Error behaviour stays where it was. The value is still parsed with `Double.parseDouble(sp.getString("exercise_version", "0.0"))`, so a non-numeric value still throws `NumberFormatException` before anything is saved. I extend the comment above that step so it also describes the skip for values that are already whole, and I mend the method's doc comment, which currently says the edits are "saved by the commit below".

`exercise_version_server` and the other defaults keep their keys and values. Only the flag assignment joins each branch, and the closing braces and comments around them stay as they are. Nothing about the stored format changes, so saved data from earlier versions reads the same.

`createNeedDirectory` is the second, smaller part. It runs only on a first-time launch, which is when startup is already the slowest. It asks `activity.getExternalFilesDir` for six paths. The call creates missing parent folders along with the one requested, so the calls for "data" and "data/exercise" are implied by "data/slide" and "data/exercise/json". Each call still checks the path and, if it is missing, creates it, so two of the six are pure overhead. I keep the four deepest paths, which are slide, exercise/json, exercise/img and temp, and add a comment explaining why the parents are not listed. The resulting folder tree is the same. If external storage is unavailable, every call still quietly returns null as it does today.

I leave `setCommonAppAfterMoveDBFile` alone. It also runs every launch, but its costs sit in the models and in `Utils`. Gating the web-product deletion would mean adding new stored state, and that belongs to a different decision than this one.

A test should run the method against an in-memory preferences instance. When every key is present and `exercise_version` is "2", no save call should happen and all values should stay unchanged. On an empty instance, the defaults should appear, `exercise_version` should read "0" and the save should go through `apply()`. "2.5" should become "2", and "2.0" should become "2". A non-numeric version should still throw `NumberFormatException`. For the folders, a first-time run should still leave data, data/slide, data/exercise, data/exercise/json, data/exercise/img and data/temp in the app's external files directory.

@@ -38,66 +38,90 @@
 	
 	/**
 	 * Only keys absent from sp get defaults, so values already saved survive; all writes go
-	 * through one editor and are saved by the commit below.
+	 * through one editor, which is saved with apply() and only when it holds a change.
 	 */
 	public void setSharedPreferenceSetting(SharedPreferences sp){
 		//共有プリファレンスセッティング
 		
 		 //共有プリファレンスのエディターを取得する。
 		SharedPreferences.Editor edr = sp.edit();
+		//保存が必要な変更があるか
+		boolean changed = false;
 		
 		//初期値のセット(一回目のロード時)
 		
 		//効果音
 		if(!(sp.contains("sound"))){
 			edr.putBoolean("sound",true);
+			changed = true;
 		}			
 		//章間移動
 		if(!(sp.contains("chaptermove"))){
 			edr.putBoolean("chaptermove",true);
+			changed = true;
 		}				
 		//アニメーション表示
 		if(!(sp.contains("anime"))){
 			edr.putBoolean("anime",true);
+			changed = true;
 		}
 		if(!(sp.contains("firsttime"))){
 			edr.putBoolean("firsttime",true);
+			changed = true;
 		}			
 		//左右フリップ
 		if(!(sp.contains("slide"))){
 			edr.putBoolean("slide",false);
+			changed = true;
 		}		
 		if(!(sp.contains("extract"))){
 			edr.putBoolean("extract",false);
+			changed = true;
 		}			
 		//自動ログイン
 		if(!(sp.contains("autologin"))){
 			edr.putBoolean("autologin",false);
+			changed = true;
 		}			
 		//メールアドレス
 		if(!(sp.contains("mailaddress"))){
 			edr.putString("mailaddress","");
+			changed = true;
 		}			
 		//パスワード
 		if(!(sp.contains("password"))){
 			edr.putString("password","");
+			changed = true;
 		}	
 		//ログイン中
 		if(!(sp.contains("islogin"))){
 			edr.putBoolean("islogin",false);
+			changed = true;
 		}	
         //エクササイズバージョン
         if (!sp.contains("exercise_version")) {
             edr.putString("exercise_version", "0.0");
+            changed = true;
         }
         if (!sp.contains("exercise_version_server")) {
             edr.putString("exercise_version_server", "0.0");
+            changed = true;
         }
 		// This reads sp, not the pending edits, so on first run it sees the "0.0" fallback and
 		// stores "0"; a saved "2.5" becomes "2". A value that is not a number makes parseDouble
-		// throw NumberFormatException.
-		edr.putString("exercise_version", String.valueOf((int)Double.parseDouble(sp.getString("exercise_version", "0.0"))));
-		edr.commit();
+		// throw NumberFormatException. A saved value that is already whole, such as "2", is
+		// left as it is and adds nothing to the save.
+		String exerciseVersion = String.valueOf((int)Double.parseDouble(sp.getString("exercise_version", "0.0")));
+		if(!exerciseVersion.equals(sp.getString("exercise_version", null))){
+			edr.putString("exercise_version", exerciseVersion);
+			changed = true;
+		}
+		// Nothing is saved on a launch where every key is already in place. When something is
+		// pending, apply() updates sp in memory at once and writes the file off the main thread,
+		// so the splash screen does not wait on storage.
+		if(changed){
+			edr.apply();
+		}
 
 
 		// Passes null and a callback that only returns Unit.INSTANCE, as the Kotlin function type
@@ -108,9 +132,9 @@
 
     public void createNeedDirectory(){
         //ストレージへの権限がなくても、内部へのフォルダ作成はできる
-        activity.getExternalFilesDir("data");
+        //getExternalFilesDirは親フォルダも作成するので、末端のフォルダだけを指定する
+        //(data と data/exercise は下位フォルダの作成時に一緒に作られる)
         activity.getExternalFilesDir("data/slide");
-        activity.getExternalFilesDir("data/exercise");
         activity.getExternalFilesDir("data/exercise/json");
         activity.getExternalFilesDir("data/exercise/img");
         activity.getExternalFilesDir("data/temp"); // html用のtempディレクトリ(sd/data/temp)
